Code that needs a line width, fill type or fill color from a line attribute set has to reach into the child data point and its value holder with a chain of casts. This file itself repeats those casts for its defaults, and callers such as the legend do the same for the fill type. A write made that way also skips the update marking that a width or fill type change normally triggers. Add plain numeric getters and setters for the six line and fill values. A setter on a child of the wrong kind should fail cleanly without changing anything, and width and fill type writes should still mark the owner for update.

The class keeps six child objects: edge color, line width, line type, scale, fill type and fill color. Each holds its number inside a data point's value holder. The only way to read or set one of those numbers is the pattern the constructor uses. It casts the child to GlgDataPoint, casts its data_obj to GlgDDataValue or GlgGDataValue, then touches value or value.x, value.y and value.z. The constructor does this four times for defaults. The legacy branch of laReadWrite repeats the fill color and fill type part with the same casts, spread over wrapped lines.

Callers do the same. The legend reads its fill pattern by casting the background attribute's fill type to GlgDDataPoint and going through it. The light viewport reads the fill color by casting fill_color_obj to GlgGDataPoint. Every such site bets that the child is still a data point of the expected kind. That bet is not safe, because an attribute setter can probably swap a child for another object entirely, and then the casts throw.

There is a second, quieter problem. laChange marks the owning object for update only when a change message names line_width_obj or fill_type_obj. It climbs from this object's parent until it finds an ancestor with object_level 3 or more and sets needs_update on it. A direct write into the value holder sends no change message, so that marking never happens. Code that sets a new width by hand gets the new number stored, but the owner is not told to update.

What I want is one place that knows how to reach the number inside a child, plus public accessors built on it. I add four private static helpers, laGetDValue, laSetDValue, laGetGValue and laSetGValue. They test with instanceof instead of casting blindly. instanceof is false for null, so a missing child, a child that is not a GlgDataPoint, and a data point holding the other value kind all take the same failure path. The getters return Double.NaN or null on failure, and the setters return false without writing anything. The la prefix matches laReadWrite, laTraverse and laChange, and keeps the helpers clear of anything GlgObject might declare.

The public surface has twelve methods. GetLineWidth, GetLineType, GetScale and GetFillType return a double. GetEdgeColor and GetFillColor return a fresh three-element array, so the caller cannot alias the stored point. SetLineWidth, SetLineType, SetScale and SetFillType take a double. SetEdgeColor and SetFillColor take three components. Every setter returns a boolean, which follows SetSpecAttribute's convention of reporting failure with false instead of throwing.

For the update marking, I move the parent climb out of laChange into an instance method, laMarkParent, without changing how the loop works. laChange calls it under the same condition it tests today. SetLineWidth and SetFillType call it after a successful write. That way a width or fill type set through the new API behaves like one that arrives as a change message. The other four setters do not mark, which mirrors laChange: it marks nothing for edge color, line type, scale or fill color either. I move the climb's explanation and its worked example onto the new method's comment. laChange's comment now only says which two children trigger it.

I considered routing the setters through GlgAttribute.SetAttr, as the attribute setter does when it updates a child in place. That would need a value object of whatever type SetAttr expects for each child kind, and I would be guessing at that contract. Writing into the value holder is what this class already does in its constructor and its legacy load path, so the new setters do exactly what the class does itself. I also considered numeric getters that return 0 on a mismatch. But 0 is a valid line type and fill type, so a caller could not tell failure from a real value. NaN cannot be confused with a real value.

The constructor and the legacy branch then use laSetDValue and laSetGValue instead of the cast chains. The children are created right there, with the right classes, so the helpers always succeed at those call sites. The stored values are the same as before: width and scale 1, fill type 3, fill color 1 in all three components. The constructor's comments about those defaults, and about the legacy branch rebuilding them, stay true. The stream layout in laReadWrite is untouched: the same fields are written or read in the same order, and only the body of the branch that builds defaults changes shape.

One example. A fresh GlgLineAttr(0) today gives 3 for the fill type only through ((GlgDDataValue)((GlgDataPoint)fill_type_obj).data_obj).value. With the new methods, GetFillType() gives 3.0 and GetFillColor() gives {1.0, 1.0, 1.0}. A second example: after SetLineWidth(2.5) on an attribute whose parent sits at level 0 under a grandparent at level 3, GetLineWidth() gives 2.5 and the grandparent has needs_update set. The same write done by hand through the casts today stores 2.5 and marks nothing.

Now the failure case. Suppose line_width_obj has been replaced by an object that is not a GlgDataPoint. The hand-written cast throws a ClassCastException. GetLineWidth() returns NaN, and SetLineWidth(2) returns false, leaves the child alone and marks no parent. If the child is null, the same thing happens. The constructor never leaves it null, but a failed swap through the attribute setter might.

laMarkParent is only reached from laChange and from the two marking setters, never from the constructor. A freshly built attribute has no parent to climb to, and the constructor does not need to mark anything. If a setter runs on an attribute that has no qualifying ancestor, the loop stops at null and nothing is marked, just as laChange behaves today.

Nothing a caller relies on changes. The field names stay, so the legend's and the viewport's direct reads still compile and see the same objects. SendMessage, the stream order, GetSpecAttribute and SetSpecAttribute behave as before. The header comment gains one sentence saying that typed getters and setters exist.

A test should pin down several things. The defaults must read back as numbers: width 1, scale 1, fill type 3, fill color {1,1,1}. A set followed by a get must round-trip for all six values. A width or fill type set must mark the first ancestor at level 3 or above and leave lower ancestors alone, while a scale or color set marks nothing. After a child is swapped for a non-data-point object, the getter must return NaN or null and the setter must return false without touching the swapped object. Finally, a version-116 load of a type 0 attribute must still produce the same fill defaults through the legacy branch.

@@ -5,6 +5,7 @@
  * filled by laReadWrite, which both saves and loads. SendMessage routes stream, change and
  * traversal messages, and traversal forwards to every child. GetSpecAttribute and SetSpecAttribute
  * map numeric attribute IDs to fields, either swapping a child object or updating it in place.
+ * Typed getters and setters read and write the numbers held by the data-point children directly.
  */
 package com.syrilor;
 
@@ -34,22 +35,20 @@
 	
 	// Line width and scale default to 1; line type keeps its data point's initial value.
 	line_width_obj = new GlgDDataPoint( 3, null );
-	((GlgDDataValue)((GlgDataPoint)line_width_obj).data_obj).value = 1;
+	laSetDValue( line_width_obj, 1. );
 
 	line_type_obj = new GlgDDataPoint( 4, null );
 
 	scale_obj = new GlgDDataPoint( 0, null );
-	((GlgDDataValue)((GlgDataPoint)scale_obj).data_obj).value = 1;
+	laSetDValue( scale_obj, 1. );
 
 	// Fill type defaults to 3 and fill color to 1 in all three components; the legacy branch of
 	// laReadWrite rebuilds these same defaults.
 	fill_type_obj = new GlgDDataPoint( 0, null );
-	((GlgDDataValue)((GlgDataPoint)fill_type_obj).data_obj).value = 3;
+	laSetDValue( fill_type_obj, 3. );
 
 	fill_color_obj = new GlgGDataPoint( 2, null );
-	((GlgGDataValue)((GlgDataPoint)fill_color_obj).data_obj).value.x = 1;
-	((GlgGDataValue)((GlgDataPoint)fill_color_obj).data_obj).value.y = 1;
-	((GlgGDataValue)((GlgDataPoint)fill_color_obj).data_obj).value.z = 1;
+	laSetGValue( fill_color_obj, 1., 1., 1. );
     }
 
 
@@ -152,15 +151,10 @@
 	    // The type test uses the value read earlier in this same call, so only legacy attributes
 	    // of type 0 skip the fill fields; other legacy types still read them from the stream.
 	    fill_color_obj = new GlgGDataPoint( 2, null );
-	    ((GlgGDataValue)((GlgDataPoint)fill_color_obj).data_obj).value.x =
-		1;
-	    ((GlgGDataValue)((GlgDataPoint)fill_color_obj).data_obj).value.y =
-		1;
-	    ((GlgGDataValue)((GlgDataPoint)fill_color_obj).data_obj).value.z =
-		1;
+	    laSetGValue( fill_color_obj, 1., 1., 1. );
 
 	    fill_type_obj = new GlgDDataPoint( 0, null );
-	    ((GlgDDataValue)((GlgDataPoint)fill_type_obj).data_obj).value = 3;
+	    laSetDValue( fill_type_obj, 3. );
 	}
 	else
 	{
@@ -195,33 +189,134 @@
 
 
     /**
-     * Only a line width or fill type change marks anything: the do-while starts at this object's
-     * parent and climbs until an ancestor with object_level 3 or more, which gets needs_update.
-     * E.g. parent at level 0 and grandparent at level 3 marks the grandparent; if no such ancestor
-     * exists the loop stops at null and nothing is marked.
+     * Only a line width or fill type change marks anything, through laMarkParent.
      */
     int laChange( GlgMessage message )
     {
 	GlgObject obj = ((GlgBaseChangeMessage) message).changed_obj;
 
 	if ( obj == line_width_obj || obj == fill_type_obj )
-	{
-	    GlgObject parent = this;
-	    do
-	    {
-		parent = GlgHIUtil.obGetParent( parent );
-		if ( parent == null )
-		    break;
-	    }
-	    while ( parent.object_level < 3 );
-
-	    if ( parent != null )
-	    {
-		parent.needs_update = true;
-	    }
-	}
+	    laMarkParent( );
 
 	return 0;
+    }
+
+
+    /**
+     * The do-while starts at this object's parent and climbs until an ancestor with object_level
+     * 3 or more, which gets needs_update. E.g. parent at level 0 and grandparent at level 3 marks
+     * the grandparent; if no such ancestor exists the loop stops at null and nothing is marked.
+     */
+    void laMarkParent( )
+    {
+	GlgObject parent = this;
+	do
+	{
+	    parent = GlgHIUtil.obGetParent( parent );
+	    if ( parent == null )
+		break;
+	}
+	while ( parent.object_level < 3 );
+
+	if ( parent != null )
+	{
+	    parent.needs_update = true;
+	}
+    }
+
+
+    /**
+     * Line width, line type, scale and fill type as plain numbers, read from the value held by
+     * each data-point child; NaN when that child is missing or is not a data point holding a
+     * D value.
+     */
+    public double GetLineWidth( )
+    {
+	return laGetDValue( line_width_obj );
+    }
+
+
+    public double GetLineType( )
+    {
+	return laGetDValue( line_type_obj );
+    }
+
+
+    public double GetScale( )
+    {
+	return laGetDValue( scale_obj );
+    }
+
+
+    public double GetFillType( )
+    {
+	return laGetDValue( fill_type_obj );
+    }
+
+
+    /**
+     * Colors come back as a new array of the three components, or null when the child is missing
+     * or is not a data point holding a G value.
+     */
+    public double[] GetEdgeColor( )
+    {
+	return laGetGValue( edge_color_obj );
+    }
+
+
+    public double[] GetFillColor( )
+    {
+	return laGetGValue( fill_color_obj );
+    }
+
+
+    /**
+     * Each setter writes the value held by the existing child in place and returns false, changing
+     * nothing, when that child is missing or is not a data point of the matching value kind. A new
+     * line width or fill type also marks the nearest ancestor at object_level 3 or more for
+     * update, as laChange does for a change message from those children.
+     */
+    public boolean SetLineWidth( double width )
+    {
+	if ( !laSetDValue( line_width_obj, width ) )
+	    return false;
+
+	laMarkParent( );
+	return true;
+    }
+
+
+    public boolean SetLineType( double line_type )
+    {
+	return laSetDValue( line_type_obj, line_type );
+    }
+
+
+    public boolean SetScale( double scale )
+    {
+	return laSetDValue( scale_obj, scale );
+    }
+
+
+    public boolean SetFillType( double fill_type )
+    {
+	if ( !laSetDValue( fill_type_obj, fill_type ) )
+	    return false;
+
+	laMarkParent( );
+	return true;
+    }
+
+
+    public boolean SetEdgeColor( double r, double g, double b )
+    {
+	return laSetGValue( edge_color_obj, r, g, b );
+    }
+
+
+    public boolean SetFillColor( double r, double g, double b )
+    {
+	return laSetGValue( fill_color_obj, r, g, b );
     }
 
 
@@ -420,4 +515,58 @@
 	return status;
     }
 
+    /**
+     * Returns the number held by a data-point child, or NaN for a null child, a child that is not
+     * a data point, or one holding another value kind.
+     */
+    private static double laGetDValue( GlgObject obj )
+    {
+	if ( !( obj instanceof GlgDataPoint ) ||
+	     !( ((GlgDataPoint)obj).data_obj instanceof GlgDDataValue ) )
+	    return Double.NaN;
+
+	return ((GlgDDataValue)((GlgDataPoint)obj).data_obj).value;
+    }
+
+
+    private static boolean laSetDValue( GlgObject obj, double value )
+    {
+	if ( !( obj instanceof GlgDataPoint ) ||
+	     !( ((GlgDataPoint)obj).data_obj instanceof GlgDDataValue ) )
+	    return false;
+
+	((GlgDDataValue)((GlgDataPoint)obj).data_obj).value = value;
+	return true;
+    }
+
+
+    /**
+     * Returns a new array with the three components held by a data-point child, or null under the
+     * same conditions as laGetDValue.
+     */
+    private static double[] laGetGValue( GlgObject obj )
+    {
+	if ( !( obj instanceof GlgDataPoint ) ||
+	     !( ((GlgDataPoint)obj).data_obj instanceof GlgGDataValue ) )
+	    return null;
+
+	GlgGDataValue data = (GlgGDataValue)((GlgDataPoint)obj).data_obj;
+	return new double[] { data.value.x, data.value.y, data.value.z };
+    }
+
+
+    private static boolean laSetGValue( GlgObject obj,
+				       double x, double y, double z )
+    {
+	if ( !( obj instanceof GlgDataPoint ) ||
+	     !( ((GlgDataPoint)obj).data_obj instanceof GlgGDataValue ) )
+	    return false;
+
+	GlgGDataValue data = (GlgGDataValue)((GlgDataPoint)obj).data_obj;
+	data.value.x = x;
+	data.value.y = y;
+	data.value.z = z;
+	return true;
+    }
+
 } /* end of GlgLineAttr */
